The switch config request takes the type names as one comma-separated string and sends it exactly as given. A caller that writes "login, appcomment" sends a name with a leading space. A caller that repeats a name or leaves an empty entry sends that too. An empty or null string still reaches the server. Callers that hold type names one by one also have to join them by hand.

The request should send clean type names: trimmed, with no empty entries and no repeats. When no name is left, it should send nothing and report the usual null-body result through the callback. Callers should also be able to pass a collection of type names.

Today `switchInitByTypeNames` puts the `typeNames` argument straight into the parameter map next to `gameCode`. That map feeds two things: the `completeUrl` used for logging, and the builder's parameters. Nothing is done to the value on the way. The javadoc says the argument is "one type or several separated by commas", but it does not say what a well-formed list looks like, and the code does not enforce one. The server matches these names against its switch table, so a name with stray whitespace or an empty entry is probably just not found. The caller then gets a config that lacks the type it asked for, and nothing explains why.

Take "login, appcomment" as an example. Today it goes out unchanged, space included, and probably gets encoded by `map2strData` into both the logged URL and the request. Another example is "login,,login". Today it asks for "login" twice, with an empty name in the middle. A blank or null argument is worse. The request still runs, and the callback gets whatever the server says to a query with no types.

I want one normalisation step for the comma-separated string. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first-seen order. The result is joined back with plain commas. A `LinkedHashSet` does the dedupe and keeps the order, the same way the `LinkedHashMap` already keeps `gameCode` ahead of `typeNames`. I leave case alone. The server's matching is probably case-sensitive, and folding case could merge two names that it treats as different. With this step, "login, appcomment" becomes "login,appcomment" and "login,,login" becomes "login". Both existing callers pass a single clean literal, "login" or "appcomment", so they send exactly what they send today.

The normalised value has to go into the map itself, not be applied only at the builder. The logged `completeUrl` and the sent parameters both come from the same map, and the comment promises they agree. So I compute the cleaned string just before the `typeNames` entry is put, and the URL and the loop over `params` pick it up unchanged.

Next is the case where nothing is left: null, empty, or only commas and blanks. Sending that request is pointless. The helper already has a defined failure shape, a `SwitchParameters` built with `completeUrl` and a null body, which leaves a null code and null data. I reuse that instead of inventing a new signal, and I log it through `EfunLogUtil.logE` the way a failed request is logged. There is one catch. The javadoc promises the callback runs on the main thread, and that holds for the HTTP path. A synchronous call from here would run on whatever thread the caller is on. So I post the callback through a `Handler` on `Looper.getMainLooper()`. That keeps the promise and keeps the callback asynchronous, as it is on the normal path. A null `callBack` is still allowed and simply gets nothing.

For callers who hold names separately, I add an overload taking a `Collection<String>`. I considered making the existing method take varargs, but that would change a public signature other code compiles against. A second overload leaves every current call untouched. A string literal resolves to the `String` form without ambiguity. The overload skips null entries, joins the rest with commas and hands off to the string form. All normalisation and the empty-list handling therefore live in one place. A null collection joins to an empty string and takes the no-request path.

Some edge cases are worth noting. A null string used to go into the map as a null value; it now becomes an empty string, and no request is sent at all. An entry like " login " trims to "login". A name with an embedded comma inside a collection element gets split, which matches how the server reads the parameter anyway.

Several things stay as they are: the `SWITCH_PATH`, the `Accept-Language` header, the preferred and spare URLs, the parameter order, and the success, failure and cancel behaviour of the HTTP callback. The file's header comment describes what the helper sends, so it needs a sentence about the cleaning and the no-request case. The method javadoc needs the same. The imports gain `Handler`, `Looper`, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several things. " login , appcomment ,login" sends "login,appcomment" and logs the same value in `completeUrl`. "login" passes through unchanged. Null, "" and " , " make no HTTP call and deliver a null-body `SwitchParameters` on the main looper. A collection of "login", null and "appcomment" behaves like the string "login,appcomment".

@@ -2,11 +2,15 @@
  * Builds one switch config request with the game code and the requested type names and sends it
  * through EfunHttpRequest, giving it both the preferred and the spare login address. The answer is
  * wrapped in a SwitchParameters together with a complete URL built from the preferred address for
- * logging. A failed request still reaches the callback, with a null body.
+ * logging. A failed request still reaches the callback, with a null body. The type names are
+ * trimmed, emptied entries and repeats are dropped first; when no name is left nothing is sent and
+ * the callback gets the same null body.
  */
 package com.talnora.platform.login.comm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnora.core.callback.EfunHttpRequestCallback;
 import com.talnora.core.http.EfunHttpRequest;
@@ -17,8 +21,11 @@
 import com.talnora.platform.login.comm.bean.SwitchParameters;
 import com.talnora.platform.login.comm.callback.OnEfunSwitchCallBack;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the login server for the switch config of some types, e.g. "login" or "appcomment".
@@ -31,7 +38,28 @@
     private static final String SWITCH_PATH = "switch/config.shtml";
 
     /**
-     * typeNames: one type or several separated by commas. The callback runs on the main thread.
+     * Same as the comma separated form, for callers that hold the type names one by one. Null
+     * entries are skipped.
+     */
+    public static void switchInitByTypeNames(Context context, Collection<String> typeNames, OnEfunSwitchCallBack callBack) {
+        StringBuilder joined = new StringBuilder();
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                if (typeName != null) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(typeName);
+                }
+            }
+        }
+        switchInitByTypeNames(context, joined.toString(), callBack);
+    }
+
+    /**
+     * typeNames: one type or several separated by commas. Blanks around a name, empty entries and
+     * repeated names are dropped before sending; if none is left no request is sent and the
+     * callback gets a null body. The callback runs on the main thread.
      */
     public static void switchInitByTypeNames(Context context, String typeNames, final OnEfunSwitchCallBack callBack) {
         String preferredUrl = EfunResourceUtil.findStringByName(context, "efunLoginPreferredUrl");
@@ -40,8 +68,23 @@
         // parameters, e.g. typeNames "login,appcomment".
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameCode", EfunResConfiguration.getGameCode(context));
-        params.put("typeNames", typeNames);
+        String normalizedTypeNames = normalizeTypeNames(typeNames);
+        params.put("typeNames", normalizedTypeNames);
         final String completeUrl = EfunStringUtil.checkUrl(preferredUrl) + SWITCH_PATH + "?" + EfunStringUtil.map2strData(params);
+
+        if (normalizedTypeNames.length() == 0) {
+            EfunLogUtil.logE("switch " + completeUrl + " skipped: no type names");
+            if (callBack != null) {
+                // Posted so the callback stays on the main thread, as on the request path.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.switchCallBack(new SwitchParameters(completeUrl, null));
+                    }
+                });
+            }
+            return;
+        }
 
         EfunHttpRequest.Builder builder = new EfunHttpRequest.Builder();
         // Both addresses and the path go to the builder; completeUrl comes from the preferred
@@ -76,4 +119,27 @@
         });
         builder.context(context).build().execute();
     }
+
+    /**
+     * Trims each comma separated name, drops empty ones and repeats, keeps the first-seen order.
+     */
+    private static String normalizeTypeNames(String typeNames) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (typeNames != null) {
+            for (String typeName : typeNames.split(",")) {
+                String trimmed = typeName.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String typeName : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(typeName);
+        }
+        return joined.toString();
+    }
 }
